The row-binding code in the task list adapter is harder to follow than it needs to be. The date text is set twice for every row. The custType branch repeats the same three view updates in two mirrored blocks, and their order even differs between the two. The task-type label is picked by an if/else chain written inline in the middle of the binding code. A later change to one branch could easily miss its twin and leave recycled rows showing stale state. The binding should be restructured so that each view is set once per row. Every row must look exactly as it does today.

Today getView binds a row through a run of setText calls, followed by three conditional blocks. The date view gets item.date twice: once right after the name, and again after the price. The second call does nothing useful. Its only effect is to make a reader wonder whether one of the two was meant to set a different view.

The taskType block is a three-way if/else. It feeds a different string resource into the same levelView.setText(context.getString(...)) call in each arm. The only thing that varies is the resource id, yet the whole call is repeated three times. The authTypeId block is an if/else that differs only in the visibility constant passed to tagIcon.setVisibility.

The custType block is the worst of them. When custType is 6, it loads the avatar URL into coverImage, shows arrowIcon and sets the userno1 drawable on badgeImage. Otherwise it sets the userno2 drawable first, then loads an empty URL, then hides the arrow. The comment above it stresses that both branches must touch all three views because rows are recycled. That invariant is exactly what the mirrored structure makes fragile. If someone adds a fourth view to one branch and forgets the other, a recycled row keeps the old value. The badge lookup through this.context.getResources().getDrawable(...) is also written out twice, with only the drawable id differing.

My plan is to turn each decision into a single value and call each setter once. For custType I compute one boolean from item.custType == 6. Each of the three views then gets exactly one call whose argument is a conditional on that boolean. coverImage.loadUrl receives either the AppUtils.getAvatarUrl("l4", item.custId+"", 4) result or "". arrowIcon.setVisibility receives View.VISIBLE or View.GONE. badgeImage.setImageDrawable receives the drawable for R.drawable.userno1 or R.drawable.userno2, through the same getResources().getDrawable call the file already uses. With this shape, it becomes impossible to set a view in one case and forget it in the other. The recycling invariant now holds by construction rather than by discipline. The tagIcon visibility collapses the same way into one setVisibility call with a conditional.

For the task type I considered a nested conditional expression inside the setText call. With three outcomes, though, that reads worse than the current chain. Instead I pull the choice into a small private method in the adapter that takes the TaskEntity and returns the string resource id. getView then makes one setText call with context.getString of that id. The method takes the whole item rather than the raw taskType because I don't want to commit to a parameter type for that field. Inside, the comparisons stay exactly as they are: below 3 returns group_activity, exactly 3 returns multi_task, and everything else falls through to single_task. This mirrors the original else, which also catches every value that is neither below 3 nor equal to 3. The explanatory comment about the three ranges moves onto the method, so it still sits next to the logic it describes.

I also drop the duplicate dateView.setText. The first call, right after nameView, stays, so the date is still shown from item.date.

There is one behavioural nuance to check. In the non-6 branch, the order of the three view updates changes. The badge used to be set before the cover URL and the arrow visibility; now it comes last. The three calls go to three independent views, and none of them reads state from the others. So the order has no visible effect, and the row ends up in the same state either way. Nothing outside getView changes. The constructor, setTasks, addTasks, getCount and getItem are untouched. The two call sites that build the adapter, one with an empty ArrayList and one with result.items, keep working as before.

Two examples show the equivalence. Take an item with taskType 3, authTypeId 1 and custType 5. The present code sets multi_task on levelView and hides tagIcon. It sets the userno2 badge, loads "" into coverImage and hides the arrow. The new code returns R.string.multi_task from the helper, passes View.GONE for the tag, and sets those same three cover, arrow and badge values from a false boolean. Now take an item with taskType 1, authTypeId 2, custType 6 and custId 42. Both versions set group_activity and show tagIcon. Both load the result of AppUtils.getAvatarUrl("l4", "42", 4), show the arrow and use userno1.

A test of this adapter should bind one row with custType 6, then rebind the same convertView with custType 5. It should assert that the arrow is gone and that the badge is userno2. It should also check that the tag icon flips between visible and gone as authTypeId moves between 2 and any other value. For the label, taskType values of 2, 3 and 4 should map to group_activity, multi_task and single_task. A value such as 0 should still give group_activity, since the below-3 branch covers it.

The header comment of the file still describes the adapter correctly, and so does the comment about the ViewHolder and recycling. I reword the custType comment so that it no longer speaks of both branches. It should instead say that all three views are set from the one test.

@@ -101,38 +101,35 @@
         holder.dateView.setText(item.date);
         holder.statusView.setText(item.distance);
         holder.priceView.setText(item.amount);
-        holder.dateView.setText(item.date);
-        // taskType picks the label: below 3 (such as 1 or 2) gives group_activity, exactly 3 gives
-        // multi_task, and anything above 3 gives single_task.
-        if (item.taskType < 3) {
-            holder.levelView.setText(context.getString(R.string.group_activity));
-        } else if (item.taskType == 3) {
-            holder.levelView.setText(context.getString(R.string.multi_task));
-        } else {
-            holder.levelView.setText(context.getString(R.string.single_task));
-        }
+        holder.levelView.setText(context.getString(levelTextRes(item)));
 
         // The tag icon shows only for authTypeId 2 and is hidden otherwise, so a recycled row does
         // not keep it.
-        if (item.authTypeId == 2) {
-            holder.tagIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.tagIcon.setVisibility(View.GONE);
-        }
+        holder.tagIcon.setVisibility((item.authTypeId == 2) ? View.VISIBLE : View.GONE);
         // custType 6 loads the avatar from custId, shows the arrow and uses the userno1 badge. Any
-        // other type loads an empty URL, hides the arrow and uses userno2. Both branches set all
-        // three views because rows are recycled.
-        if (item.custType == 6) {
-            holder.coverImage.loadUrl(AppUtils.getAvatarUrl("l4", item.custId+"", 4));
-            holder.arrowIcon.setVisibility(View.VISIBLE);
-            holder.badgeImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.userno1));
-        } else {
-            holder.badgeImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.userno2));
-            holder.coverImage.loadUrl("");
-            holder.arrowIcon.setVisibility(View.GONE);
-        }
+        // other type loads an empty URL, hides the arrow and uses userno2. All three views are set
+        // from the one test because rows are recycled.
+        final boolean avatarCustomer = (item.custType == 6);
+        holder.coverImage.loadUrl(avatarCustomer ? AppUtils.getAvatarUrl("l4", item.custId+"", 4) : "");
+        holder.arrowIcon.setVisibility(avatarCustomer ? View.VISIBLE : View.GONE);
+        holder.badgeImage.setImageDrawable(this.context.getResources().getDrawable(
+                avatarCustomer ? R.drawable.userno1 : R.drawable.userno2));
 
         return convertView;
+    }
+
+    /**
+     * taskType picks the label: below 3 (such as 1 or 2) gives group_activity, exactly 3 gives
+     * multi_task, and anything above 3 gives single_task.
+     */
+    private int levelTextRes(final TaskEntity item) {
+        if (item.taskType < 3) {
+            return R.string.group_activity;
+        }
+        if (item.taskType == 3) {
+            return R.string.multi_task;
+        }
+        return R.string.single_task;
     }
 
     final class ViewHolder {
